The Ramadan timetable test only ever saves Makkah's coordinates and then checks Sehri and Iftar against Makkah's Fajr and Maghrib. A table that ignored the saved location and always calculated for Makkah would still pass, so nothing shows that the timetable follows the user's city. The test should also cover a second, clearly different city. After saving that city and opening the table, every day row's Sehri and Iftar must match that city's times. The existing Makkah and share checks must stay exactly as strict as they are.

The test saves Makkah through `CursorUtil.saveLocation` in `saveMakkah`, which runs before each test. It opens the timetable from the home grid and walks the day rows of `viewCapture`. For every row it builds an Adhan `PrayerTimes` from `LATITUDE` and `LONGITUDE` under the Karachi parameters. It then compares the formatted Fajr and Maghrib with the row's `tv_sehr_time` and `tv_iftar_time`. The comment on those constants says they serve both for the saved location and for the expected times, "so the table and the test calculate for the same place".

That is the weakness. The saved place and the expected place are always the same point, and it is always Makkah. A timetable that used a fixed Makkah coordinate, a default location or a stale cached one would produce exactly the strings the test expects. The one thing a user sees change when moving city, the times themselves, is never shown to depend on the saved location.

I want a second test that saves a different city in place of Makkah and checks the rows against that city. I pick a place far to the east, at latitude 24.8607 and longitude 67.0011. Its longitude is about 27 degrees east of Makkah's 39.8262, which moves solar noon, and with it Fajr and Maghrib, roughly an hour and three quarters earlier in absolute time. Its latitude is also different. A table stuck on Makkah would therefore show, for the same row, times that differ from the expected ones by well over an hour. The new test fails loudly rather than by a minute that rounding might hide. Both cities are formatted in the default time zone by the same `hh:mm a` pattern, so the comparison stays exact.

The per-row time check is the piece both tests need. I move it into a small static helper that takes the row, its parsed date and the coordinates. The helper builds the Karachi parameters and the `PrayerTimes`, and asserts Sehri equals Fajr and Iftar equals Maghrib under the same pattern. The first test keeps its loop, its Hijri month and day checks, its `tv_ramdan` check, its end-date check and its share checks untouched. Only the two time assertions become one call with `LATITUDE` and `LONGITUDE`. The `timeFormat` and `karachi` locals before that loop go away because the helper owns them now. The comment about formatting with the same pattern moves into the helper, where it remains true.

I considered moving the whole loop, the day count and the end-date check into the helper too, so the second test would get every check for free. That would move most of the first test's body for little gain. The Hijri and date-range checks do not depend on the city. Ramadan's Gregorian dates are the same whichever coordinates are saved, and the first test already pins them. Repeating only the day-count sanity check and the time loop in the second test keeps it focused on what it exists for. I also considered only changing the constants to another city. That would still leave saved and expected places identical in every run and would prove nothing more.

The second test calls `saveLocation` itself after `saveMakkah` has run. It relies on the later save replacing the earlier one before the activity reads the location. That is probably how a saved location works, but it still has to be checked against `CursorUtil` if the test ever fails on the first row. The test opens the table the same way the first one does and idles the main looper for a second, so the posted work that builds the rows has run. It does not touch the content resolver, because it never presses share. The first test's comment places the only insert on the share path.

For an example, take the first Ramadan row of a year and call its date D. Today the test computes Makkah's Fajr and Maghrib for D and expects those strings in the row. With the new test, the table is opened after the eastern city is saved. The expected Sehri is that city's Fajr for D under Karachi parameters, an earlier clock time than Makkah's in any single time zone. If the table honours the location, the row matches. If it still shows Makkah's times, the first `assertEquals` in the helper fails and reports both strings.

The day-count assertion in the new test stays `days == 29 || days == 30`, the same bound as the first test. It guards against an empty or half-built table passing the loop vacuously. With zero rows the loop would check nothing, and the count check catches that before the loop runs.

The file's header comment says Makkah is saved before each test and describes only the first test's checks. I add a sentence saying a second test replaces the saved city and checks the times follow it. The comment on the new constants says why the city was chosen, so a later reader does not swap it for one too close to Makkah.

The new helper only uses what the file already imports: `CalculationParameters`, `CalculationMethod`, `Coordinates`, `DateComponents`, `SimpleDateFormat`, `Locale` and `assertEquals`. No import changes. Nothing else in the program refers to this test class, so the new private members cannot clash with callers.

@@ -3,7 +3,8 @@
  * before each test, and the table is opened from the home grid. Each row's date must fall on the
  * matching day of Hijri month 9, and its Sehri and Iftar must equal the Adhan library's Fajr and
  * Maghrib under the Karachi method. The content resolver is prepared beforehand so that the share
- * button's image is written to an in-memory stream the test can measure.
+ * button's image is written to an in-memory stream the test can measure. A second test saves
+ * another city in place of Makkah and checks that Sehri and Iftar follow the saved location.
  */
 package com.telsaza.muslim;
 
@@ -60,6 +61,13 @@
     private static final double LATITUDE = 21.4225;
     private static final double LONGITUDE = 39.8262;
 
+    /**
+     * A second city, far enough east of Makkah that its Fajr and Maghrib fall well over an hour
+     * earlier, so a table that ignored the saved location would fail against it.
+     */
+    private static final double OTHER_LATITUDE = 24.8607;
+    private static final double OTHER_LONGITUDE = 67.0011;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,6 +77,21 @@
 
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one day row's Sehri and Iftar against the Adhan library's Fajr and Maghrib under the
+     * Karachi method for the given place on the row's date.
+     */
+    private static void assertSehriAndIftar(ViewGroup row, Date date, double latitude, double longitude) {
+        CalculationParameters karachi = CalculationMethod.KARACHI.getParameters();
+        com.batoulapps.adhan.PrayerTimes times = new com.batoulapps.adhan.PrayerTimes(
+                new Coordinates(latitude, longitude), DateComponents.from(date), karachi);
+        // Formats the expected time with the same "hh:mm a" pattern the row is parsed against,
+        // so the two strings compare exactly.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        assertEquals(timeFormat.format(times.fajr), text(row, R.id.tv_sehr_time));
+        assertEquals(timeFormat.format(times.maghrib), text(row, R.id.tv_iftar_time));
     }
 
     @Test
@@ -93,8 +116,6 @@
         // An Islamic month has 29 or 30 days.
         assertTrue(days + " days", days == 29 || days == 30);
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        CalculationParameters karachi = CalculationMethod.KARACHI.getParameters();
         for (int i = 0; i < days; i++) {
             ViewGroup row = (ViewGroup) capture.getChildAt(i + 2);
             Date date = dateFormat.parse(text(row, R.id.tv_date));
@@ -105,12 +126,7 @@
             assertEquals(9, hijri.getMonthOfYear());
             assertEquals(i + 1, hijri.getDayOfMonth());
             assertEquals(String.valueOf(i + 1), text(row, R.id.tv_ramdan));
-            com.batoulapps.adhan.PrayerTimes times = new com.batoulapps.adhan.PrayerTimes(
-                    new Coordinates(LATITUDE, LONGITUDE), DateComponents.from(date), karachi);
-            // Formats the expected time with the same "hh:mm a" pattern the row is parsed against,
-            // so the two strings compare exactly.
-            assertEquals(timeFormat.format(times.fajr), text(row, R.id.tv_sehr_time));
-            assertEquals(timeFormat.format(times.maghrib), text(row, R.id.tv_iftar_time));
+            assertSehriAndIftar(row, date, LATITUDE, LONGITUDE);
         }
         Calendar end = Calendar.getInstance();
         // The last day row is at index days + 1. One day past its midnight must not be before now,
@@ -130,4 +146,23 @@
         // referred to by URI.
         assertTrue("the image is empty", image.size() > 0);
     }
+
+    @Test
+    public void tableFollowsTheSavedLocation() throws Exception {
+        // Replaces the Makkah saved before each test, before the table reads the location.
+        CursorUtil.saveLocation(OTHER_LATITUDE, OTHER_LONGITUDE, app);
+        RamdanTableActivity table = HomeGrid.open(R.id.ramadan_btn, RamdanTableActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ViewGroup capture = table.findViewById(R.id.viewCapture);
+        // Rows start at index 2, as in the test above; an empty table would pass the loop unchecked.
+        int days = capture.getChildCount() - 2;
+        assertTrue(days + " days", days == 29 || days == 30);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        for (int i = 0; i < days; i++) {
+            ViewGroup row = (ViewGroup) capture.getChildAt(i + 2);
+            Date date = dateFormat.parse(text(row, R.id.tv_date));
+            assertSehriAndIftar(row, date, OTHER_LATITUDE, OTHER_LONGITUDE);
+        }
+    }
 }
